After a recommender ID is accepted, the screen shows a success toast but the history list stays as it was. The new recommendation only appears after the user leaves the screen and comes back, because the list is redrawn from the data already held rather than loaded again. Separately, history loads can overlap, and an older answer arriving late can replace a newer list. An accepted submission should show up in the history straight away, the overlay should stay up until it does, and a late answer must never overwrite a newer one.

Today the history is loaded in exactly one situation: `onResume` calls `getApi()`, and a non-null body whose code is "200" goes into `setRecommendModel`, which stores it in `mRecommendModel` and calls `reloadRecycleView`. The adapter reads `mRecommendModel` directly, so what the list shows is whatever the last accepted answer contained.

On the submission side, a "200" answer from `setRecommend` shows the success toast and asks `LoginUtil` to refresh the user info. Its `completeGetUser` callback calls `reloadRecycleView`, which only calls `notifyDataSetChanged`. The comment next to it says as much: the reload redraws the current `mRecommendModel` and does not fetch the history again. So the adapter redraws the same list it already had. The recommendation the server just accepted is missing until the next `onResume`. Take a user whose history has two entries. `getItemCount` returns 3, the header plus two rows. They submit an ID, the server answers "200", and the list still has 3 rows even though the server now holds three entries. Only after leaving and returning does the count become 4.

The obvious fix is to load the history again after a successful submission. I do this directly in the "200" branch, not inside `completeGetUser`. The user-info refresh and the history are separate things. The server has committed the recommendation by the time it answers "200", so there is nothing to wait for. Tying the history reload to the user-info callback would also mean that if that refresh never completes, the history never updates either. I leave `completeGetUser` calling `reloadRecycleView` as it does now. It is harmless, and I only correct its comment so it no longer claims the history is never fetched again.

Once there are two places that start a history fetch, fetches can overlap, and the present code takes whichever answer arrives last. That was already possible with two quick resumes. It matters more now. An `onResume` fetch started just before the submission can be answered after the post-submission fetch, and its list, which may lack the new entry, would replace the newer one. With the same example, fetch 1 starts on resume and fetch 2 starts after the accepted submission. If fetch 2 comes back with three entries and fetch 1 then comes back with two, the present logic ends on 3 rows.

To stop that, I add an `int` counter field that each call to `getApi` increments. The call keeps the value it got in a final local. When the answer arrives, it is applied only if that value still equals the field, meaning no later fetch has started. In the example, fetch 1 holds 1 and fetch 2 holds 2. When fetch 1's answer arrives the counter is 2, so it is dropped and the list stays at 4 rows. Retrofit delivers its callbacks on the main thread on Android, and `getApi` is called from the main thread too. A plain field is therefore enough, with no atomic type or locking. I prefer this to cancelling the previous `Call`. The callback already receives the `Call`, but `FADNetworkManager` starts the request internally, and I would probably have to keep a reference to a call I never create here. A sequence number needs nothing from outside the file.

The overlay is the other half of the user-visible behaviour. Today every path of `setRecommendApi`'s `onResponse` ends by hiding `mLoadingCover` and `mLoading`, and so does `onFailure`. If I kept hiding it right after the "200" answer, the overlay would drop and the list would visibly change a moment later. For that moment the button could be pressed again against a list that does not yet show the first recommendation. So on "200" the overlay stays up and the follow-up fetch takes over hiding it. `getApi` gains a boolean parameter. `onResume` passes false, so a routine refresh never touches the overlay, exactly as now. The post-submission call passes true.

With the flag set, the overlay has to come down on every way the fetch can end. In `onResponse` I hide it first, before checking whether the answer is superseded and before looking at the body. A stale answer, a null body, a non-"200" code and a good list all release the overlay. `onFailure` hides it too when the flag is set. Hiding even for a superseded answer is deliberate: the overlay belongs to the submission, and the submission's own fetch has ended, whether or not a later resume fetch will deliver the list.

In `setRecommendApi`, the "200" branch now ends with `getApi(true)` followed by `return`. That return skips the two trailing hide calls, which stay where they are for the `else` branch with the server's message. The null-body path and `onFailure` of the submission are untouched and still hide the overlay at once. I considered moving the trailing hides into the `else` block. A single return after the new fetch keeps the existing shape and is easier to check.

I also keep the order inside the "200" branch: toast, then the `LoginUtil` refresh, then the fetch. Nothing depends on which of the user-info refresh and the history fetch finishes first. `completeGetUser` just redraws whatever `mRecommendModel` holds at that moment, which is either the old list or the new one.

Several comments become false and need mending. The class header says every response path hides the overlay again; it now distinguishes rejected or failed submissions from accepted ones. It also gets a sentence on superseded fetches. The `mRecommendModel` javadoc gains the condition that the answer belongs to the most recently started fetch. The `getApi` javadoc explains the flag and the extra case of a superseded response, and the `setRecommendApi` javadoc no longer claims the overlay is hidden on every path. The `onResume` comment notes that the overlay is left alone there.

Some edge cases. If the activity finishes in `onCreate` because there is no signed-in user, `onResume` never runs, so `getApi` is not called. Nothing about the overlay changes there, and the counter stays at zero. If two submissions somehow race, each success starts its own flagged fetch; every fetch hides the overlay when it ends, and only the newest one's list is applied. A non-"200" code from the follow-up fetch leaves the list as it was but still clears the overlay, so the screen is never locked. Everything remains private, so `newIntent` and the public `reloadRecycleView` keep their signatures. The existing way of opening the screen from the main activity and from the login account tests keeps working.

A test should pin down a few things. After a "200" submission with a stubbed history that grows from two entries to three, the adapter reports 4 items and the overlay is visible until the history answer is delivered. When two history callbacks are delivered out of order, the earlier-started one does not change `mRecommendModel`. A failing or null-body follow-up fetch still leaves `mLoadingCover` gone. Finally, a rejected submission hides the overlay immediately and starts no history fetch.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own ID with a copy-to-clipboard button, lets the user submit a
  * recommender ID, and lists the recommendation history in a RecyclerView whose first row is always
  * a header. History is fetched on every onResume through FADNetworkManager and stored in
- * mRecommendModel, which the adapter and both view holders read directly. reloadRecycleView only
- * re-notifies the adapter. Submitting a recommender ID shows a loading overlay, closes the soft
- * keyboard and posts the ID, and every response path hides the overlay again. Leaving by the back
- * button or the action bar goes through setFinishResult, which may show a preloaded interstitial
+ * mRecommendModel, which the adapter and both view holders read directly; a response is applied
+ * only if no later fetch has been started since. reloadRecycleView only re-notifies the adapter.
+ * Submitting a recommender ID shows a loading overlay, closes the soft keyboard and posts the ID.
+ * A rejected or failed submission hides the overlay at once; an accepted one fetches the history
+ * again and hides the overlay when that fetch ends. Leaving by the back button or the action bar
+ * goes through setFinishResult, which may show a preloaded interstitial
  * ad and then finish only once it closes or fails.
  */
 package com.lanvoro.android.fanadvertise.Activity.User;
@@ -78,10 +80,18 @@
     private SoftKeyboard mSoftKeyboard;
 
     /**
-     * Holds the last history response whose code was "200". It is null until the first such
-     * response arrives, and the adapter then shows only the header, with the empty message hidden.
+     * Holds the last history response whose code was "200" and that answered the most recently
+     * started fetch. It is null until the first such response arrives, and the adapter then shows
+     * only the header, with the empty message hidden.
      */
     private FADRecommendModel mRecommendModel;
+
+    /**
+     * Counts the history fetches started so far. Each fetch remembers the value it was given, and
+     * its response is dropped when a later fetch has been started in the meantime, so an older
+     * list can never replace a newer one.
+     */
+    private int mHistoryRequestCount = 0;
 
     private CommonAdPopcornView mCommonAdPopcornView;
 
@@ -107,8 +117,8 @@
         super.onResume();
 
         // Refetches the history each time the screen returns to the foreground, so the list
-        // reflects changes made while it was hidden.
-        getApi();
+        // reflects changes made while it was hidden. The loading overlay is left alone here.
+        getApi(false);
 
         if (mInterstitialAd != null) {
             mInterstitialAd.loadAd();
@@ -244,13 +254,28 @@
 
     /**
      * Loads the recommendation history. Only a non-null body with code "200" replaces
-     * mRecommendModel; any other code, a null body or a network failure leaves the list as it was.
-     */
-    private void getApi() {
+     * mRecommendModel, and only when no later fetch has been started since this one; any other
+     * code, a null body, a network failure or a superseded response leaves the list as it was.
+     * When hideLoadingWhenDone is true the loading overlay is hidden once this fetch ends, on
+     * every path.
+     */
+    private void getApi(final boolean hideLoadingWhenDone) {
+        final int requestNumber = ++mHistoryRequestCount;
+
         FADNetworkManager networkManager = new FADNetworkManager();
         networkManager.getRecommendHistory(new Callback<FADRecommendModel>() {
             @Override
             public void onResponse(Call<FADRecommendModel> call, Response<FADRecommendModel> response) {
+                if (hideLoadingWhenDone) {
+                    mLoadingCover.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.GONE);
+                }
+
+                // A later fetch has already been started, so this list may be out of date
+                if (requestNumber != mHistoryRequestCount) {
+                    return;
+                }
+
                 FADRecommendModel result = response.body();
                 if (result == null) {
                     return;
@@ -263,16 +288,19 @@
 
             @Override
             public void onFailure(Call<FADRecommendModel> call, Throwable t) {
-
+                if (hideLoadingWhenDone) {
+                    mLoadingCover.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * Posts the trimmed recommender ID. On code "200" it shows a success toast, refreshes the user
-     * info through LoginUtil and reloads the list when that finishes. Any other code shows the
-     * server's message. The overlay is hidden on every path, including a null body and a network
-     * failure.
+     * info through LoginUtil, redraws the list when that finishes and fetches the history again,
+     * leaving the overlay up until that fetch ends. Any other code shows the server's message and
+     * hides the overlay, and a null body or a network failure hides it at once as well.
      */
     private void setRecommendApi() {
 
@@ -294,8 +322,8 @@
                     Toast.makeText(UserRecommendActivity.this, getString(R.string.common_recommender_success), Toast.LENGTH_SHORT).show();
 
                     // Only completeGetUser acts here; the listener's logout callbacks are empty.
-                    // The reload redraws the current mRecommendModel and does not fetch the
-                    // history again.
+                    // The reload redraws the current mRecommendModel; the history itself is
+                    // fetched again below.
                     LoginUtil.build().setUserInfoModelAPI(LoginUtil.build().getUserId(), new LoginUtilGetUserListener() {
                         @Override
                         public void completeGetUser() {
@@ -317,6 +345,11 @@
 
                         }
                     });
+
+                    // The accepted ID should show up in the history at once, so the list is
+                    // fetched again and the loading overlay stays up until that fetch ends.
+                    getApi(true);
+                    return;
                 }
                 else {
                     Toast.makeText(UserRecommendActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
